The routine that turns a video's rotation tag into an ffmpeg transpose chain is copied ten times in the frame loader: once for portrait and once for landscape frames, in each of the five slots. The copies differ only in which slot they write and in what they fall back to when the tag is missing. Any correction to the mapping has to be made ten times, and it is easy to miss one. The mapping should exist once, and each slot should use it, without changing the filter any video ends up with.

Today `doInBackground` has five branches, one per slot. Each one grabs a preview frame, measures it, and then decides on a transpose prefix for `activity.slotPaths[slot - 1]`. On API 17 and up, that decision contains the same block twice per slot, though at most one copy runs. The first is the `else` of the portrait check (`h > w`), and the second is the landscape check (`w > h`). Each block calls `readRotation` on the slot's path, then enters a `try` that compares `Integer.parseInt(rotation)` against 90, 180 and 270. Each match writes a fixed chain: `"transpose=1,"`, `"transpose=2,transpose=2,"` or `"transpose=1,transpose=1,transpose=1,"`. A `catch` writes the fallback. That makes ten copies of the same eleven or so lines.

Only two things vary between the copies. One is the slot index written to. The other is the fallback in the `catch`: the portrait copies use `"transpose=1,"` and the landscape copies use `""`. Everything else is identical, including the three chains and the order of the comparisons. The file header already warns that a change to one branch belongs in all five. That is a sign the duplication is a maintenance hazard and not an intended difference.

I want a single private method on the task. It takes the video path and the fallback, reads the tag through `readRotation`, and returns the chain. Each of the ten call sites then becomes one assignment, such as `activity.slotPaths[0] = transposeFor(activity.slotPath1, "transpose=1,")` for a portrait frame in slot 1, with `""` as the fallback in the landscape case. The slot index and the path field stay at the call site, so the five branches still differ only in the fields they touch, as the header describes.

I considered folding the whole per-slot branch into one method that takes the slot number. That would remove far more duplication. However, the branches read and write `activity.slotPath1` through `slotPath5` as separate fields, not as an array, so a slot-indexed method would need a switch over those fields anyway. It would also pull in the API-16 ffmpeg path and the frame grab, which widens the change well beyond the rotation mapping. Extracting just the mapping is the smallest step that removes the tenfold repetition, and it leaves the rest of the branch structure for a later pass.

The fallback could also be inferred inside the method from the frame shape. But the method would then need `w` and `h`, and a reader of the call site could no longer see which default applies. Passing the fallback explicitly keeps the portrait and landscape difference visible where it matters.

I have to keep the exact behaviour. In the present code, every slot first clears its entry to `""`. In the API 17 path, the rotation block is the only write after that. So when the tag parses to a number other than 90, 180 or 270, the entry simply stays `""`. The new method must return `""` in that case rather than the fallback. A tag of `"0"` on a portrait frame must still give `""`, not `"transpose=1,"`. The new method therefore returns `""` after the three comparisons fail, and returns the fallback only from the `catch`.

The `catch` path also needs care. `readRotation` returns null when the file has no rotation tag, and `Integer.parseInt(null)` throws a `NumberFormatException`. That exception is what currently drives the fallback. In the new method, `readRotation` is called before the `try`, just as the current blocks call it before their `try`. A failure inside `readRotation` itself, for instance from `setDataSource`, therefore still propagates out of `doInBackground` and is not masked as the fallback. Only the parse sits inside the `try`, and that matches the present scope exactly.

One small difference is internal only. The present code calls `Integer.parseInt(rotation)` up to three times, once per `else if`. The new method parses once into a local and compares that. Since it is the same string each time, every parse gives the same value or the same exception, so the chosen chain is unchanged.

Here is a concrete portrait example. A 1080x1920 frame tagged `"90"` today sets `slotPaths[0]` to `"transpose=1,"` through the first comparison. With the new method, `transposeFor(activity.slotPath1, "transpose=1,")` parses 90 and returns `"transpose=1,"`, which is the same value. The same frame with no tag makes `parseInt` throw in both versions, so it gets `"transpose=1,"` from the `catch` today and from the fallback argument afterwards.

Now a landscape example. A 1920x1080 frame with no rotation tag today reaches the landscape `catch` and writes `""`. With the new method, `transposeFor(activity.slotPath5, "")` hits the same exception and returns `""`. A 1920x1080 frame tagged `"270"` gets `"transpose=1,transpose=1,transpose=1,"` under both versions.

The explanatory comments now live in one place. The slot-1 note that transpose=1 turns clockwise and transpose=2 counterclockwise, and the note about a tag of 0 keeping the empty string, describe the mapping, so they move into the new method. The note that a null tag makes `parseInt` throw also belongs there. The per-slot comments about which fallback applies stay at the call sites as short lines, because that choice still lives there. The slot-3 landscape comment moves from the old `catch` to just above the assignment, and the slot-3 portrait example comment stays where it is. The `readRotation` Javadoc says callers parse the result and treat a parse failure as their fallback case. That stays true, but the parsing caller is now the single new method, so I will name it there.

Nothing outside the task changes. `readRotation` and `release` keep their signatures, and the constructor is untouched. The new method is private. `SecondActivity` and the existing test construct the task with an activity, a path and a context and call `execute()`, so both keep working as they do now. The API-16 branch, which compares widths against an ffmpeg-extracted frame, is not part of this mapping and stays as it is.

A test should pin down, for each slot, the value written for tags 90, 180 and 270 and for an unusual numeric tag such as 0. It should also check a missing tag for both a portrait and a landscape frame, expecting `"transpose=1,"` and `""` respectively. Running the five slots through the same cases confirms that no call site passes the wrong index, path field or fallback.

@@ -50,7 +50,7 @@
 
     /**
      * Reads the rotation tag through a separate retriever and returns null when the file has none;
-     * callers parse the result and treat a parse failure as their fallback case.
+     * transposeFor parses the result and treats a parse failure as its caller's fallback case.
      */
     private String readRotation(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -59,6 +59,32 @@
                 extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         release(mmr);
         return rotation;
+    }
+
+    /**
+     * Returns the ffmpeg transpose chain for the file's rotation tag: 90, 180 and 270 map to their
+     * chains, any other number to the empty string, and a missing or non-numeric tag to fallback.
+     * Errors from reading the metadata itself are not caught here.
+     */
+    private String transposeFor(String filePath, String fallback) {
+        String rotation = readRotation(filePath);
+        try {
+            // In ffmpeg, transpose=1 turns 90 degrees clockwise and transpose=2 turns 90 degrees
+            // counterclockwise, so the three chains give turns of 90, 180 and 270 degrees. Each
+            // chain ends in a comma so that more filters can follow. Example: a tag of 90 gives
+            // transpose=1,, while a tag of 0 matches no case and gives the empty string.
+            int degrees = Integer.parseInt(rotation);
+            if (degrees == 90)
+                return "transpose=1,";
+            else if (degrees == 180)
+                return "transpose=2,transpose=2,";
+            else if (degrees == 270)
+                return "transpose=1,transpose=1,transpose=1,";
+            return "";
+        } catch (Exception e) {
+            // readRotation returns null when the tag is absent, and parseInt then throws.
+            return fallback;
+        }
     }
 
     /**
@@ -161,45 +187,17 @@
                         activity.slotPaths[0] = "transpose=1,";
                     }
                 } else {
-                    String rotation = readRotation(activity.slotPath1);
-                    try {
-                        // In ffmpeg, transpose=1 turns 90 degrees clockwise and transpose=2 turns
-                        // 90 degrees counterclockwise, so the three chains give turns of 90, 180
-                        // and 270 degrees. Each chain ends in a comma so that more filters can
-                        // follow. Example: a 1080x1920 frame tagged 90 gets transpose=1,, while a
-                        // tag of 0 matches no case and keeps the empty string.
-                        if (Integer.parseInt(rotation) == 90)
-                            activity.slotPaths[0] = "transpose=1,";
-                        else if (Integer.parseInt(rotation) == 180)
-                            activity.slotPaths[0] = "transpose=2,transpose=2,";
-                        else if (Integer.parseInt(rotation) == 270)
-                            activity.slotPaths[0] = "transpose=1,transpose=1,transpose=1,";
-                    } catch (Exception e) {
-                        // readRotation returns null when the tag is absent, and parseInt then
-                        // throws, so a portrait frame without a usable tag still gets
-                        // transpose=1,.
-                        activity.slotPaths[0] = "transpose=1,";
-                    }
+                    // A portrait frame without a usable tag still gets transpose=1,.
+                    activity.slotPaths[0] = transposeFor(activity.slotPath1, "transpose=1,");
                 }
             }
 
             // On API 17 and up, a frame wider than tall is also checked. Since h > w and w > h
             // exclude each other, at most one of the two blocks writes the slot.
             if (activity.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && w > h) {
-                String rotation = readRotation(activity.slotPath1);
-                try {
-                    // As in the portrait branch, 180 maps to two transpose=2 steps.
-                    if (Integer.parseInt(rotation) == 90)
-                        activity.slotPaths[0] = "transpose=1,";
-                    else if (Integer.parseInt(rotation) == 180)
-                        activity.slotPaths[0] = "transpose=2,transpose=2,";
-                    else if (Integer.parseInt(rotation) == 270)
-                        activity.slotPaths[0] = "transpose=1,transpose=1,transpose=1,";
-                } catch (Exception e) {
-                    // Here a missing or non-numeric tag leaves no filter, unlike in the portrait
-                    // block.
-                    activity.slotPaths[0] = "";
-                }
+                // Here a missing or non-numeric tag leaves no filter, unlike in the portrait
+                // block.
+                activity.slotPaths[0] = transposeFor(activity.slotPath1, "");
             }
         } else if (activity.currentSlot == 2) {
             activity.slotPaths[1] = "";
@@ -247,34 +245,14 @@
                         activity.slotPaths[1] = "transpose=1,";
                     }
                 } else {
-                    String rotation = readRotation(activity.slotPath2);
-                    try {
-                        if (Integer.parseInt(rotation) == 90)
-                            activity.slotPaths[1] = "transpose=1,";
-                        else if (Integer.parseInt(rotation) == 180)
-                            activity.slotPaths[1] = "transpose=2,transpose=2,";
-                        else if (Integer.parseInt(rotation) == 270)
-                            activity.slotPaths[1] = "transpose=1,transpose=1,transpose=1,";
-                    } catch (Exception e) {
-                        activity.slotPaths[1] = "transpose=1,";
-                    }
+                    activity.slotPaths[1] = transposeFor(activity.slotPath2, "transpose=1,");
                 }
             }
 
             // Landscape check for slot 2: a tag of 270 yields three transpose=1 steps, and an
             // unreadable tag clears the filter.
             if (activity.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && w > h) {
-                String rotation = readRotation(activity.slotPath2);
-                try {
-                    if (Integer.parseInt(rotation) == 90)
-                        activity.slotPaths[1] = "transpose=1,";
-                    else if (Integer.parseInt(rotation) == 180)
-                        activity.slotPaths[1] = "transpose=2,transpose=2,";
-                    else if (Integer.parseInt(rotation) == 270)
-                        activity.slotPaths[1] = "transpose=1,transpose=1,transpose=1,";
-                } catch (Exception e) {
-                    activity.slotPaths[1] = "";
-                }
+                activity.slotPaths[1] = transposeFor(activity.slotPath2, "");
             }
         } else if (activity.currentSlot == 3) {
             activity.slotPaths[2] = "";
@@ -322,33 +300,13 @@
                 } else {
                     // Example: a portrait frame tagged 180 gets transpose=2,transpose=2,; a tag of
                     // 0 leaves slotPaths[2] empty.
-                    String rotation = readRotation(activity.slotPath3);
-                    try {
-                        if (Integer.parseInt(rotation) == 90)
-                            activity.slotPaths[2] = "transpose=1,";
-                        else if (Integer.parseInt(rotation) == 180)
-                            activity.slotPaths[2] = "transpose=2,transpose=2,";
-                        else if (Integer.parseInt(rotation) == 270)
-                            activity.slotPaths[2] = "transpose=1,transpose=1,transpose=1,";
-                    } catch (Exception e) {
-                        activity.slotPaths[2] = "transpose=1,";
-                    }
+                    activity.slotPaths[2] = transposeFor(activity.slotPath3, "transpose=1,");
                 }
             }
 
             if (activity.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && w > h) {
-                String rotation = readRotation(activity.slotPath3);
-                try {
-                    if (Integer.parseInt(rotation) == 90)
-                        activity.slotPaths[2] = "transpose=1,";
-                    else if (Integer.parseInt(rotation) == 180)
-                        activity.slotPaths[2] = "transpose=2,transpose=2,";
-                    else if (Integer.parseInt(rotation) == 270)
-                        activity.slotPaths[2] = "transpose=1,transpose=1,transpose=1,";
-                } catch (Exception e) {
-                    // An unreadable tag on a landscape frame means no rotation for slot 3.
-                    activity.slotPaths[2] = "";
-                }
+                // An unreadable tag on a landscape frame means no rotation for slot 3.
+                activity.slotPaths[2] = transposeFor(activity.slotPath3, "");
             }
         } else if (activity.currentSlot == 4) {
             activity.slotPaths[3] = "";
@@ -395,34 +353,14 @@
                         activity.slotPaths[3] = "transpose=1,";
                     }
                 } else {
-                    String rotation = readRotation(activity.slotPath4);
-                    try {
-                        if (Integer.parseInt(rotation) == 90)
-                            activity.slotPaths[3] = "transpose=1,";
-                        else if (Integer.parseInt(rotation) == 180)
-                            activity.slotPaths[3] = "transpose=2,transpose=2,";
-                        else if (Integer.parseInt(rotation) == 270)
-                            activity.slotPaths[3] = "transpose=1,transpose=1,transpose=1,";
-                    } catch (Exception e) {
-                        activity.slotPaths[3] = "transpose=1,";
-                    }
+                    activity.slotPaths[3] = transposeFor(activity.slotPath4, "transpose=1,");
                 }
             }
 
             // Example: a 1920x1080 frame tagged 270 on API 17 or later gets
             // transpose=1,transpose=1,transpose=1,.
             if (activity.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && w > h) {
-                String rotation = readRotation(activity.slotPath4);
-                try {
-                    if (Integer.parseInt(rotation) == 90)
-                        activity.slotPaths[3] = "transpose=1,";
-                    else if (Integer.parseInt(rotation) == 180)
-                        activity.slotPaths[3] = "transpose=2,transpose=2,";
-                    else if (Integer.parseInt(rotation) == 270)
-                        activity.slotPaths[3] = "transpose=1,transpose=1,transpose=1,";
-                } catch (Exception e) {
-                    activity.slotPaths[3] = "";
-                }
+                activity.slotPaths[3] = transposeFor(activity.slotPath4, "");
             }
         } else if (activity.currentSlot == 5) {
             activity.slotPaths[4] = "";
@@ -468,34 +406,13 @@
                 } else {
                     // Metadata branch for portrait frames at API 17 and up; a null tag ends in the
                     // catch with transpose=1,.
-                    String rotation = readRotation(activity.slotPath5);
-                    try {
-                        if (Integer.parseInt(rotation) == 90)
-                            activity.slotPaths[4] = "transpose=1,";
-                        else if (Integer.parseInt(rotation) == 180)
-                            activity.slotPaths[4] = "transpose=2,transpose=2,";
-                        else if (Integer.parseInt(rotation) == 270)
-                            activity.slotPaths[4] = "transpose=1,transpose=1,transpose=1,";
-                    } catch (Exception e) {
-                        activity.slotPaths[4] = "transpose=1,";
-                    }
+                    activity.slotPaths[4] = transposeFor(activity.slotPath5, "transpose=1,");
                 }
             }
 
-            // Example: a 1920x1080 frame with no rotation tag ends in the catch and keeps the
-            // empty string.
+            // Example: a 1920x1080 frame with no rotation tag gets the empty fallback.
             if (activity.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && w > h) {
-                String rotation = readRotation(activity.slotPath5);
-                try {
-                    if (Integer.parseInt(rotation) == 90)
-                        activity.slotPaths[4] = "transpose=1,";
-                    else if (Integer.parseInt(rotation) == 180)
-                        activity.slotPaths[4] = "transpose=2,transpose=2,";
-                    else if (Integer.parseInt(rotation) == 270)
-                        activity.slotPaths[4] = "transpose=1,transpose=1,transpose=1,";
-                } catch (Exception e) {
-                    activity.slotPaths[4] = "";
-                }
+                activity.slotPaths[4] = transposeFor(activity.slotPath5, "");
             }
         }
         // Null only when currentSlot matched no branch; otherwise this is the frame from one of
